The chat test for shared material sends a single share and clicks the newest message. It cannot tell whether a share opens its own page or whatever share the chat holds. If the app mixed up the click target or the URL when a friend sends several shares in a row, the test would still pass. It also runs the whole setup inline in one method, so no other scenario can reuse it. I want a case where one friend sends two different shares, and each message must open exactly its own page, newest and older alike.

The single test method does everything in sequence. It mounts external storage, grants the storage permissions and signs in. It opens a game card on the games tab, waits for app-skin-release.apk to land under G.APP_ZIP, closes the screen the card opened, and goes from the study tab to the chat home. There it waits for ChatDemoTest.friendsStored to report friend 1001. Then it sends one share through ChatDemoTest.asStudent, opens the friend's row, waits for messages.getChildCount() > 0, clicks ll_share_game on the last child, and compares the WebView's last loaded URL with the one page URL it built.

With one share in the chat, this assertion is weak. The detail page might always load the first share the app cached. It might load the URL of a share other than the clicked one, or the adapter might bind every share view to the same data. The result would look identical in all those cases, because there is only one URL it could be. The comment says "The share is the newest message, so it is the last child", but nothing checks that the last child and the newest share really agree once there is more than one.

A second case fixes this. The same friend sends two shares with different names and different URLs. The test clicks the newest and expects the second URL. It then returns to the chat, clicks the row above it and expects the first URL. A mix-up in either direction fails that check, and the existing case keeps its exact behaviour.

The second case needs the same long setup before it can send anything. Copying about twenty lines of storage, sign-in, game-download and navigation steps would duplicate the fragile waits. I would rather move that prefix, from the storage state through the friendsStored wait, into a private method that returns the StudentChatActivity. Both tests then start with one call. `main` stays local to that method, which is fine because nothing after the chat home uses it. `home` is returned and assigned once in each test, so it is still effectively final for the lambdas that read it.

The JSON body is the second piece worth sharing. Today it is one long concatenated literal with the name baked in. I turn it into a static helper that takes the name and the page URL and keeps every other field as it stands. For the first test, share("巴洛克音乐", page) must give the very string sent today. It begins {"color":0,"size":0,"bold":false,"italic":false,"type":0,"datas":[{"type":3,"name":"巴洛克音乐","id":"0", and continues with "content":"精选素材","image_url":"","url":" + page + "}]}. The split only moves the seam at which the name is inserted. The explanatory comment about type 3, the empty image_url and the url moves onto the helper, where it still describes the built body.

Opening the friend's chat and clicking a share become helpers too. openFriendChat waits for the row, clicks its content view, follows to ChatDemoActivity and waits until the recycler holds at least `count` children. For the first test, `count` is 1, and messages.getChildCount() >= 1 is exactly today's getChildCount() > 0. For the second test, `count` is 2, so both shares are bound before anything is clicked. openedPage clicks ll_share_game in a given message view, follows to KnowledgeDetailActivity and returns the WebView's last loaded URL from shadowOf. The first test then asserts page against openedPage of the last child, which is the same check as before in one line.

The second test builds two URLs on RoboHost.servers.api.base, /files/baroque.html and /files/classical.html. It sends them in that order with different names, so the adapter cannot reuse a name or URL between them. After the friend's chat opens with at least two children, `last` is getChildCount() - 1. Clicking child `last` must give the classical URL. Then it calls host.current().finish() and host.follow(), the same way the setup returns from the game screen, and idles. Clicking child `last - 1` must give the baroque URL. Under a correct app, the first click yields .../files/classical.html and the second .../files/baroque.html. An app that always served the first share would give baroque.html on the first click and fail at once.

Some edge cases need thought. Both shares are sent before the chat opens, so the chat probably loads them together from the server. The wait for at least two children then covers both. The row wait only needs the conversation to exist, and the first share already creates it. After the detail page finishes and the chat resumes, I keep using the same `messages` reference. The chat activity is not finished, so the recycler should still be the same instance with the same children. The idle call gives it a chance to settle. If the chat were recreated on return, the older child would be stale. The ordering of the two sends is what makes `last - 1` the baroque share, so the sends must stay in that order.

I do not loosen anything in the first case. It signs in with the same account, waits on the same conditions with the same timeouts and sends the same body. It clicks the same view and compares the same URL. Only its statements are regrouped into helpers. The new case adds two assertions and no relaxed ones.

Comments have to follow the change. The header paragraph above the package describes one test that sends "the share" and clicks "the newest message". It now describes tests that send shares and click a message, and mentions the two-share check. The inline comment about the newest message being the last child stays true for the first test, so it stays beside the single click there. The second test gets short comments saying which click is expected to give which page.

The class javadoc, "Selected material a friend shares in the chat opens in its detail page.", still holds for both cases and needs no change. No imports change: the helpers use View, RecyclerView, WebView, EasyRecyclerView, ChatDemoActivity, KnowledgeDetailActivity and shadowOf, which are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that a shared-material message sent by another account opens its page in a web
- * view. It first mounts storage and opens a game card so the game file downloads, then goes from
- * the study tab to the chat home. From there it sends the share through asStudent, opens that
- * friend's chat from the conversation list and clicks the newest message. Last, it checks the URL
- * that the detail page's WebView loaded.
+ * Robolectric tests that shared-material messages sent by another account open their pages in a
+ * web view. Each test first mounts storage and opens a game card so the game file downloads, then
+ * goes from the study tab to the chat home. From there it sends shares through asStudent, opens
+ * that friend's chat from the conversation list and clicks a message. Last, it checks the URL that
+ * the detail page's WebView loaded. With two shares, both the newest and the older one must open
+ * their own page.
  */
 package com.renvovel.student.modules.im;
 
@@ -47,8 +48,11 @@
         host.close();
     }
 
-    @Test
-    public void aSharedMaterialOpensItsPage() {
+    /**
+     * Signs in with the game resources loaded and opens the chat home once friend 1001 is stored,
+     * so shares sent afterwards can be opened.
+     */
+    private StudentChatActivity openChatHome() {
         // Mounted external storage and the granted read and write permissions let the app write
         // the downloaded file under G.APP_ZIP.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -79,24 +83,64 @@
         // Waits until ChatDemoTest.friendsStored reports friend 1001 for the chat home, before the
         // share arrives.
         RoboHost.waitFor(() -> ChatDemoTest.friendsStored(home, 1001), 15000);
+        return home;
+    }
+
+    @Test
+    public void aSharedMaterialOpensItsPage() {
+        StudentChatActivity home = openChatHome();
         // The URL is built on the test API server's base, so the detail page can be checked
         // against it exactly.
         String page = RoboHost.servers.api.base + "/files/baroque.html";
-        // The content is a JSON message body whose datas entry has type 3, a name, a content, an
-        // empty image_url and the page url.
-        ChatDemoTest.asStudent("13800000002", "sendMessage", "fid", "1001", "content",
-                "{\"color\":0,\"size\":0,\"bold\":false,\"italic\":false,\"type\":0,\"datas\":[{\"type\":3,\"name\":\"巴洛克音乐\",\"id\":\"0\","
-                        + "\"content\":\"精选素材\",\"image_url\":\"\",\"url\":\"" + page + "\"}]}");
+        ChatDemoTest.asStudent("13800000002", "sendMessage", "fid", "1001", "content", share("巴洛克音乐", page));
+        RecyclerView messages = openFriendChat(home, 1);
+        // The share is the newest message, so it is the last child, and its ll_share_game view
+        // opens the detail page, whose WebView must have loaded the shared page.
+        assertEquals(page, openedPage(messages.getChildAt(messages.getChildCount() - 1)));
+    }
+
+    @Test
+    public void eachOfTwoSharesOpensItsOwnPage() {
+        StudentChatActivity home = openChatHome();
+        String first = RoboHost.servers.api.base + "/files/baroque.html";
+        String second = RoboHost.servers.api.base + "/files/classical.html";
+        // Sent one after the other, so the first share sits just above the second in the chat.
+        ChatDemoTest.asStudent("13800000002", "sendMessage", "fid", "1001", "content", share("巴洛克音乐", first));
+        ChatDemoTest.asStudent("13800000002", "sendMessage", "fid", "1001", "content", share("古典主义音乐", second));
+        RecyclerView messages = openFriendChat(home, 2);
+        int last = messages.getChildCount() - 1;
+        // The newest share opens the second page, not the first.
+        assertEquals(second, openedPage(messages.getChildAt(last)));
+        // Closing the detail page returns to the chat, where the older share opens the first page.
+        host.current().finish();
+        host.follow();
+        RoboHost.idle();
+        assertEquals(first, openedPage(messages.getChildAt(last - 1)));
+    }
+
+    /**
+     * Builds a JSON message body whose datas entry has type 3, the given name, the content 精选素材,
+     * an empty image_url and the given page url.
+     */
+    private static String share(String name, String page) {
+        return "{\"color\":0,\"size\":0,\"bold\":false,\"italic\":false,\"type\":0,\"datas\":[{\"type\":3,\"name\":\"" + name + "\",\"id\":\"0\","
+                + "\"content\":\"精选素材\",\"image_url\":\"\",\"url\":\"" + page + "\"}]}";
+    }
+
+    /** Opens the sharing friend's chat from the chat home and waits for at least count messages. */
+    private RecyclerView openFriendChat(StudentChatActivity home, int count) {
         RoboHost.waitFor(() -> PracticeFragmentTest.row(home, "王芳") != null, 10000);
         PracticeFragmentTest.row(home, "王芳").findViewById(R.id.content).performClick();
         ChatDemoActivity chat = host.followTo(ChatDemoActivity.class, 15000);
         RecyclerView messages = ((EasyRecyclerView) chat.findViewById(R.id.recyclerView_chat)).getmRecycler();
-        RoboHost.waitFor(() -> messages.getChildCount() > 0, 15000);
-        // The share is the newest message, so it is the last child, and its ll_share_game view
-        // opens the detail page.
-        messages.getChildAt(messages.getChildCount() - 1).findViewById(R.id.ll_share_game).performClick();
+        RoboHost.waitFor(() -> messages.getChildCount() >= count, 15000);
+        return messages;
+    }
+
+    /** Clicks the share view of a message and returns the last URL the detail page's WebView loaded. */
+    private String openedPage(View message) {
+        message.findViewById(R.id.ll_share_game).performClick();
         KnowledgeDetailActivity detail = host.followTo(KnowledgeDetailActivity.class, 15000);
-        // shadowOf gives the last URL handed to the WebView, which must equal the shared page.
-        assertEquals(page, shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+        return shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 }
